In the new-user guide, handling a page selection costs more than it needs to. Once all four pages have been seen, every further swipe looks the confirm button up in the view tree and makes it visible again, even though nothing has changed. This happens on the main thread while the user is swiping. Each new dialog also rebuilds the same fixed page content. Please make repeat selections close to free and stop rebuilding the constant content. The pages, their texts and order, the selection log line, and the moment the button appears must all stay as they are.

The path that matters here is onPageSelected. The banner calls it on the main thread whenever a page is selected, so whatever it does competes with the swipe that triggered it. At present it logs the position, searches visitedPages with contains, perhaps adds to it, and then tests whether the size is 4. If it is, it calls findViewById for btnKnow and setVisible on the result.

The weakness lies in that last test. The size reaches 4 once and then stays there, because visitedPages never shrinks in this code. The condition is therefore not "the last page has just been seen" but "all pages have been seen at some point". From then on every selection repeats the lookup and the setVisible call, although the button was already revealed by the first one. A user who flips back and forth before confirming pays for this on each swipe.

The bookkeeping is also heavier than the question it answers. visitedPages is a MutableList<Int>, so each position is boxed and compared by a linear search, only to find out whether one of four small numbers has occurred. The cost is small with four entries, and I do not want to overstate it, but a single Int can hold the same information without any search or collection.

So I turn visitedPages into a bit mask in which bit n stands for page n. The callback computes 1 shl position and returns at once if that bit is already set. Otherwise it sets the bit and compares the mask with the value for all pages. A repeat selection then costs the log call, a shift and an and. The comparison can succeed only in a call that has just set a new bit, so the button is revealed once.

Take a user who swipes straight through, so that positions 1, 2 and 3 are selected. Today the list grows from [0] to [0, 1], [0, 1, 2] and [0, 1, 2, 3], and the button appears at position 3. With the mask the values are 1, 3, 7 and 15, and 15 is the full mask for four pages, so the button appears on the same selection. If the user then swipes back to 2, the present code finds 2 in the list, still sees size 4, and does the lookup and setVisible again. With the mask, 15 and 4 is nonzero, so the callback returns straight after the log line.

Now take positions 1, 0, 1, 2. The list ends as [0, 1, 2] with size 3, and the mask ends as 7. Neither reveals the button, which is right, because page 3 has not been seen. The first page needs the same care as before: it is on screen without a swipe, so the mask starts at 1 just as the list starts with 0. If the banner also reports position 0, that bit is already set and nothing happens.

I considered leaving the list in place and adding a boolean that records that the button is shown. That would stop the repeated lookup, but it would be a second piece of state that has to agree with the first, and the search would remain. A Set<Int> would state the uniqueness better, yet it still boxes and hashes. Unregistering the callback after the last page would be the most thorough answer, but it would also stop the onPageSelected log line for later swipes, and that line should stay.

The button itself is looked up separately in the callback and for the click listener. I resolve it once into a btnKnow property and use that in both places. The assignment has to come before the callback object is created, because the callback reads the property. It is safe to do it that early, since the constructor already finds the banner and the button through findViewById in the same init block. The non-null assertion stays, so a layout without the button still fails during construction as it does now.

The page content is the other repeated work. Each construction allocates a mutable list and four NewUserGuidePageBo objects from drawable ids and string literals that never vary. OldUserTagsDialogManager creates a NewUserGuideDialog directly whenever it wants one, so this is paid per dialog. It is not per swipe, and it is the smaller gain. Moving the list to the companion object builds it once, and it holds no Context or view, so it cannot keep an activity alive.

Keeping the pages there also helps the mask. The callback today compares with a literal 4 that has to match the number of list.add calls by hand. The full mask can instead be computed from the size of the page list as (1 shl 4) - 1, which is 15. The two companion values must be declared in that order, because the second reads the first. The mask relies on positions being the real page indexes, and the existing setCanLoop(false) and its comment promise this, so I extend that comment to say that the bits depend on it.

Sharing the list carries one assumption: the banner and its adapter must only read it. As far as I know the banner library copies the data passed to refreshData, and a guide adapter probably only binds the fields, but the adapter still has to be checked for writes to the page objects. Using listOf makes an accidental structural change fail loudly instead of leaking into the next dialog. I also assume that no other code hides the button after it is shown, since the present code would show it again on the next swipe and the new code would not.

A test should drive the callback with 1, 2, 3 and check that the button is hidden until 3 and visible afterwards. It should then send 2 and 0 and check that the button stays visible and each selection is still logged. The sequence 1, 0, 1, 2 should leave it hidden. Two dialogs created one after the other should show the same four pages in the same order, and the second should start with only its first page counted, because the mask belongs to the instance and not to the companion.

@@ -1,6 +1,7 @@
 /*
  * A centred, non-cancelable guide dialog that shows a fixed four-page swipe carousel. Each page
- * selection is recorded in visitedPages. The confirm button becomes visible only once every page
+ * position is recorded in visitedPages on its first selection. The confirm button becomes
+ * visible only once every page
  * has been selected at least once. Tapping it logs an event, stores the guide flag in InstallSp
  * and dismisses the dialog. show also logs an event each time it is called.
  */
@@ -25,10 +26,13 @@
 
 class NewUserGuideDialog(context: Context) : BaseBottomDialog(context) {
     /**
-     * Holds distinct page positions, with no duplicates because of the contains check below;
-     * reaching size 4 reveals the button.
+     * Bit mask of the pages seen so far, where bit n stands for page n; reaching
+     * ALL_PAGES_VISITED reveals the button.
      */
-    private val visitedPages = mutableListOf<Int>()
+    private var visitedPages = 0
+
+    /** Looked up once, so that page selections do not search the view tree. */
+    private val btnKnow: TextView
 
     private val banner: BannerViewPager<NewUserGuidePageBo>
 
@@ -36,32 +40,16 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        val list = mutableListOf<NewUserGuidePageBo>()
-        list.add(
-            NewUserGuidePageBo( R.drawable.ic_guide_image_1, "兴趣群聊", "兴趣话题，连接有趣灵魂",
-                "连麦互动，体验另类群聊")
-        )
-        list.add(
-            NewUserGuidePageBo(R.drawable.ic_guide_image_2, "基地陪玩", "海龟汤卧底pia戏，斗智斗戏乐翻天",
-                "废朋友默契挑战，关关困难关关闯")
-        )
-        list.add(
-            NewUserGuidePageBo(R.drawable.ic_guide_image_3, "缤纷活动", "玩转节日活动，奖励丰富仪式感拉满",
-                "优质基地活动，节目精彩日日有话题")
-        )
-        list.add(
-            NewUserGuidePageBo(R.drawable.ic_guide_image_4, "心动邂逅", "精准匹配，100%邂逅同道中人",
-            "记录生活，随心驰骋达人圈子")
-        )
-
+        btnKnow = findViewById<TextView>(ViewIds.btnKnow)!!
         banner = findViewById<BannerViewPager<NewUserGuidePageBo>>(R.id.banner_view)
-        // Position 0 is counted up front because the first page is on screen without a swipe. The
-        // contains check keeps a later selection of 0 from adding it twice.
-        visitedPages.add(0)
+        // Bit 0 is set up front because the first page is on screen without a swipe. A later
+        // selection of 0 then counts as a repeat.
+        visitedPages = 1
         banner.setIndicatorVisibility(8)
         banner.setIndicatorView(findViewById<IndicatorView>(ViewIds.indicator_view))
         banner.setAdapter(NewUserGuidePageAdapter())
-        // With looping off, reported positions match list indexes 0 to 3.
+        // With looping off, reported positions match GUIDE_PAGES indexes 0 to 3. The bits in
+        // visitedPages rely on this.
         banner.setCanLoop(false)
         banner.setIndicatorSliderColor(
             context.resources.getColor(R.color.colorE7E9ED),
@@ -71,19 +59,20 @@
         banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Logger.log("onPageSelected: $position")
-                if (!visitedPages.contains(position)) {
-                    visitedPages.add(position)
-                }
+                val pageBit = 1 shl position
+                // A repeat changes nothing, and once the button is shown every selection is one.
+                if ((visitedPages and pageBit) != 0) return
+                visitedPages = visitedPages or pageBit
                 // 四页都看过后才显示按钮
-                if (visitedPages.size == 4) {
-                    findViewById<TextView>(ViewIds.btnKnow)!!.setVisible()
+                if (visitedPages == ALL_PAGES_VISITED) {
+                    btnKnow.setVisible()
                 }
             }
         })
         banner.create()
-        banner.refreshData(list)
+        banner.refreshData(GUIDE_PAGES)
 
-        findViewById<TextView>(ViewIds.btnKnow)!!.setOnQuickClickListener {
+        btnKnow.setOnQuickClickListener {
             Analytics.trackEvent("5_t_home_features_guide_ok_tap")
             // Cancel and outside touches are turned off, so within this dialog this tap is the
             // only path that dismisses it and sets the flag.
@@ -101,4 +90,21 @@
         // The event is logged after super.show, once per call.
         Analytics.trackEvent("5_t_home_features_guide_show")
     }
+
+    companion object {
+        /** The fixed pages in display order, shared by all dialogs and only read. */
+        private val GUIDE_PAGES = listOf(
+            NewUserGuidePageBo(R.drawable.ic_guide_image_1, "兴趣群聊", "兴趣话题，连接有趣灵魂",
+                "连麦互动，体验另类群聊"),
+            NewUserGuidePageBo(R.drawable.ic_guide_image_2, "基地陪玩", "海龟汤卧底pia戏，斗智斗戏乐翻天",
+                "废朋友默契挑战，关关困难关关闯"),
+            NewUserGuidePageBo(R.drawable.ic_guide_image_3, "缤纷活动", "玩转节日活动，奖励丰富仪式感拉满",
+                "优质基地活动，节目精彩日日有话题"),
+            NewUserGuidePageBo(R.drawable.ic_guide_image_4, "心动邂逅", "精准匹配，100%邂逅同道中人",
+                "记录生活，随心驰骋达人圈子")
+        )
+
+        /** Value of visitedPages when the bit of every page is set. */
+        private val ALL_PAGES_VISITED = (1 shl GUIDE_PAGES.size) - 1
+    }
 }
